When the player reports that a video cannot be played, the preview does not react at all. If the failure comes during loading, the loading indicator keeps turning and the user gets no hint that nothing more will happen. A failed playback should leave the screen in the same stopped state as a finished one: no loading indicator, play controls visible, no automatic resume, and the video treated as ended. The code that sets up the listener should also be able to learn the error code and the player's message, without being obliged to. Normal playback must behave as before.

The listener reacts to a fixed set of positive event codes, and everything else falls into an empty else branch. The player reports its errors through the same onPlayEvent method, using negative codes. So an error is treated exactly like an event nobody cares about: no view changes, and neither autoResume nor isEnded is touched. That is the gap I want to close.

The worst case is a failure during loading. The loading event sets binding.progressBar to View.VISIBLE. If the connection is then lost, the player can send -2301, its code for a network disconnect. Under the present lines that value reaches else, so the progress bar stays visible with nothing left to wait for. With the new branch, -2301 hides the bar, puts job_icon_play on secondImage, and makes group and firstImage visible.

The playback state has the same problem. The first-frame event 2003 sets isEnded to false and autoResume to true. If playback then breaks off with an error, both keep those values, although nothing is playing. The lifecycle observer probably uses autoResume to continue the player when the screen comes back, which makes little sense for a player that has given up. The fragment's play control probably uses isEnded to choose between resuming and starting over, and starting over is what a failed player needs. I still have to check that in the fragment.

The end event 2006 already produces the state I want after a failure. It clears autoResume, shows the play icon, hides the progress bar, shows the controls and sets isEnded. I could copy those lines into a second branch, but the two copies would soon drift apart. Instead I move them into a private function, showStopped, and call it from both branches. The statements keep their order, which matters because isEnded is set before showControl runs, and showControl may well read it. For 2006 the result is therefore the same as today.

For the match itself I use the range Int.MIN_VALUE..-1 rather than a list of known error codes. The player has several of them, and a list would leave any forgotten or later code in the silent else branch. The range stops at -1, so 0 and all positive codes are matched as before. This matters for the player's warnings, such as a reconnect attempt, which have positive codes. They do not mean that playback is over, and they must not bring up the stopped state.

The views alone do not tell the user why playback stopped. I do not want to put a text into the listener, because wording and presentation belong to the screen that owns it. So the constructor gets a second parameter, onPlayFailed, which receives the event code and the string stored under EVT_MSG in the bundle. The message is nullable, because Bundle.getString returns null when the key is missing. The callback runs after showStopped, so whatever the host displays comes on top of a screen that is already consistent.

The parameter defaults to a lambda that does nothing. The fragment creates the listener with itself as the only argument, and that call keeps compiling. It gets the stopped state on failure right away and can add a message later. A nullable function type would also work, but then the call site would need a null check for no benefit.

I considered remembering that a failure has happened and ignoring further events until the next first frame. That goes wrong on a retry: if the second attempt also fails before a frame arrives, its error would be swallowed and the loading indicator could be left turning again. Without such a flag every negative code is handled. Repeating showStopped sets the same view values and state again, and the only visible effect of two errors in a row is that onPlayFailed is called twice. A host that shows a message has to tolerate that. Recovery needs nothing extra, since 2003 already resets isEnded and autoResume when a new attempt delivers its first frame.

Two comments would become false and have to follow. The file header says that each event code has its own branch and names only the end event as clearing autoResume and setting isEnded. The comment in the 2003 branch says that isEnded stays false until playback ends with 2006. Both now have to mention failures, because a reader who searches for the reason why isEnded is true would otherwise look in only one place.

A test should send the loading event followed by -2301 with EVT_MSG set to a short text. It should expect the progress bar to be gone, the group and firstImage to be visible, autoResume to be false, isEnded to be true, and the callback to receive -2301 and that text. The same code with an empty bundle should deliver a null message. A 2006 event should give the same views and state without any call to onPlayFailed, and an unhandled positive code should change nothing. Finally, 2003 after a failure should set isEnded to false and autoResume to true again.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into changes to the fragment's views and playback state, with one when
- * branch for each event code. Progress events size and fill the seek bar and both time labels. The
- * end event clears autoResume and sets isEnded, and the first-frame event reverses both. Codes
- * with no branch of their own reach the empty else branch and change nothing.
+ * branch for each event code and a shared one for the negative codes, which report failures.
+ * Progress events size and fill the seek bar and both time labels. The end event and a failure
+ * clear autoResume and set isEnded, and the first-frame event reverses both. Other codes with no
+ * branch of their own reach the empty else branch and change nothing.
  */
 package com.quavoro.job.ui.company.preview
 
@@ -13,7 +14,16 @@
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayer
 
-class VideoPlayListener(private val fragment: VideoPreFragment) : ITXVodPlayListener {
+/**
+ * @param fragment the preview whose views and playback state follow the player
+ * @param onPlayFailed called for each failure the player reports, after the views show the
+ * stopped state. It gets the negative event code and the player's own message, which is null
+ * when the player sends none. By default a failure changes only the views and the state.
+ */
+class VideoPlayListener(
+    private val fragment: VideoPreFragment,
+    private val onPlayFailed: (code: Int, message: String?) -> Unit = { _, _ -> }
+) : ITXVodPlayListener {
     override fun onPlayEvent(
         player: TXVodPlayer,
         event: Int,
@@ -30,8 +40,8 @@
 
                 // first frame received
                 2003 -> {
-                    // isEnded stays false from the first frame until playback ends (2006),
-                    // which sets it back to true.
+                    // isEnded stays false from the first frame until playback ends (2006) or
+                    // fails (a negative code), either of which sets it back to true.
                     playerViewModel.isEnded = false
                     lifecycleObserver.autoResume = true
                 }
@@ -62,13 +72,7 @@
 
                 // playback ended
                 2006 -> {
-                    lifecycleObserver.autoResume = false
-                    binding.secondImage.setImageResource(R.drawable.job_icon_play)
-                    binding.progressBar.visibility = View.GONE
-                    binding.group.visibility = View.VISIBLE
-                    playerViewModel.isEnded = true
-                    showControl()
-                    binding.firstImage.visibility = View.VISIBLE
+                    showStopped()
                 }
 
                 // loading
@@ -76,9 +80,33 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                // playback failed
+                in Int.MIN_VALUE..-1 -> {
+                    // The player's error codes are all negative. Its warnings are positive and
+                    // do not stop playback, so they are left to the else branch.
+                    showStopped()
+                    onPlayFailed(event, param.getString("EVT_MSG"))
+                }
+
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the play controls without the loading indicator and marks playback as over. Used both
+     * when the video ends and when it fails.
+     */
+    private fun showStopped() {
+        with(fragment) {
+            lifecycleObserver.autoResume = false
+            binding.secondImage.setImageResource(R.drawable.job_icon_play)
+            binding.progressBar.visibility = View.GONE
+            binding.group.visibility = View.VISIBLE
+            playerViewModel.isEnded = true
+            showControl()
+            binding.firstImage.visibility = View.VISIBLE
         }
     }
 
